The Report builder can only grow. Each nested setter (header, config, summary) merges into whatever is already present, so there is no way to put in a fresh value that drops fields set earlier. Nothing can remove a single field: the only way back is clear(), which wipes all five fields at once. There is also no way to ask the builder whether the nonce is present, though every other field can be checked.

Callers need to replace a nested field outright, to unset any one field on its own, and to check nonce presence. The existing merge behaviour and full clear() must stay exactly as they are.

The builder keeps five values and a presence word, bits, with header, config, summary, signature and nonce mapped to 1, 2, 4, 8 and 16. The three nested setters share one shape. If the field's bit is unset, or the stored value is still the default instance, the argument is assigned directly. Otherwise the stored value is rebuilt through that type's own builder with the argument merged on top. Then the bit is set. This is what mergeFrom(Report) needs, because it routes each present field of another Report into these setters, and merging is the protobuf meaning of mergeFrom.

The problem is that those setters are the only public way to write a nested field. Say a caller builds a report, sets a config that carries some field, then wants to swap in a different PageList that leaves that field unset. setConfig passes both through PageList.toBuilderFrom(this.config).mergeFrom(pageList).buildUnchecked(), so the old field survives. The new config is a union, not what the caller passed. The same holds for setHeader, through ScanReport.newBuilder(...).buildPartialMessage(), and for setSummary, through Block.builderFrom(...).buildPartialSummary().

Removing a field has the same gap. clear() resets all five values and clears all five bits in one go. There is no way to drop only the nonce, for instance, while keeping a header that took work to assemble. Nor can a caller ask whether the nonce is present. hasName, hasStatus, hasDetails and hasChecksum test bits 1, 2, 4 and 8, and getDescriptionBytes returns the nonce, but nothing tests bit 16. The only way to learn it would be to build a partial report and call hasDescription there.

I do not want to change what setConfig, setHeader and setSummary do. mergeFrom(Report) depends on them merging, and so, probably, do other callers that build a report up in pieces. So I am adding new methods beside them. replaceHeader, replaceConfig and replaceSummary assign the argument and set the bit, with no merge step. clearHeader, clearConfig, clearSummary, clearSignature and clearNonce each reset one value to its default and drop one bit. hasDescription tests bit 16.

The name hasDescription follows the pairing the builder already uses. It overrides getDescriptionBytes for the nonce, and mergeFrom(Report) reads the nonce from the other report through hasDescription and getDescriptionBytes. The class compiles today without a hasDescription, so ScanResultOrBuilder2 probably does not declare one. For that reason the new method carries no @Override, which stays correct whichever way the interface is written.

The code suggests another route: a boolean on the existing setters, or a merge-or-replace flag on the builder. A flag on the builder would make setConfig behave differently depending on earlier calls, which is harder to reason about than two plainly named methods. A changed signature on set* would break callers that use them today. Separate methods leave every existing call path byte-for-byte the same.

For the replace methods I reject null with a NullPointerException before touching the bit or the value. setSignature and setNonce already work that way, with a comment that a failed call leaves the builder unchanged. The nested setters accept null today; assigning it to an unset field would later hand null to Report.setHeader and the like. I leave that alone because it is not part of this task. The new methods start from the stricter rule the byte setters already follow.

The clear methods use exactly the constants that clear() uses today. clearHeader resets to ScanReport.getDefaultInstance() and applies -2. clearConfig uses PageList.getDefaultInstance() and -3, clearSummary uses Block.getDefaultInstance() and -5, and clearSignature and clearNonce use ByteString.EMPTY with -9 and -17. clear() can then call super.clear() followed by the five per-field clears. The end state is the same as now: every value at its default and bits with the low five bits cleared. Its comment about the paired complements moves onto the per-field methods, since clear() no longer spells out the masks itself.

Header needs a note of its own. isInitialized returns false unless hasName is true and the header is itself initialized. So after clearHeader, build throws the uninitialized-message exception until a header is set again, while buildPartial and clone keep working because they go through buildPartialReport. That is the right behaviour for a required field. I put it in a comment on clearHeader so nobody mistakes it for a bug.

A worked example with bits = 21, meaning header, summary and nonce are present. Today the only way to drop the nonce is clear(), which leaves bits with none of the five set and loses header and summary too. With clearNonce, bits becomes 21 & -17 = 5, the nonce is ByteString.EMPTY, and buildPartialReport writes 5 into the report's bit field. The header and summary are still there, and hasDescription goes from true to false. Calling clearHeader on that same builder instead gives 21 & -2 = 20. hasName is then false, so isInitialized and build reject the result.

A second example covers replacement. Suppose bits already holds 2 and config is a non-default PageList carrying field A, and the new PageList carries only field B. setConfig goes down the merge branch and yields a config with both A and B. replaceConfig stores the new PageList as it is, with only B, and bits still has 2 set. If the argument is the default instance, replaceConfig stores the default and still sets bit 2. That is consistent with setConfig on an unset field, and a later setConfig simply assigns, because the stored value is the default instance.

Beyond the new methods, only comments need care. The class header should say that replace and clear exist beside the merging setters. The setConfig comment should point to replaceConfig for callers who want the earlier value gone. The comment inside clear() changes, as said above. The mergeFrom(Report) comment stays true, because that method still routes through the merging setters. The parsing mergeFrom, clone, build and buildPartialReport are untouched. Report.newBuilder and Report.newBuilderForType still reach ReportBuilder2 through the static newBuilderForType, which is unchanged.

A test should check five things. replaceConfig after a setConfig drops the earlier fields, while setConfig in the same sequence keeps them. Each clear method touches only its own bit: start from bits = 31, call clearSummary, expect 27, and check that the other four values are unchanged. clearHeader makes build throw while buildPartial still succeeds. hasDescription tracks setNonce and clearNonce. Finally, clear() leaves the same defaults and zero low bits as before, so the refactor of clear() can be trusted.

@@ -6,6 +6,11 @@
  * buildPartialReport copies all five values and the collected presence bits into a new Report.
  * build accepts the result only when the header is set and every present nested message is itself
  * initialized.
+ *
+ * Beside the merging setters, replaceHeader, replaceConfig and replaceSummary store a nested value
+ * as given, discarding whatever was there. Each field can be unset on its own through its clear
+ * method, which restores the default value and drops only that field's presence bit; clear() does
+ * the same for all five fields.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -63,13 +68,32 @@
     public ReportBuilder2 setConfig(PageList pageList) {
         // Config is assigned directly when it is unset or still the default instance. Otherwise
         // the existing value is merged with the argument through a PageList builder, so fields set
-        // earlier survive unless pageList overrides them.
+        // earlier survive unless pageList overrides them. Use replaceConfig to discard the earlier
+        // value instead.
         if ((this.bits & 2) != 2 || this.config == PageList.getDefaultInstance()) {
             this.config = pageList;
         } else {
             this.config = PageList.toBuilderFrom(this.config).mergeFrom(pageList).buildUnchecked();
         }
         this.bits |= 2;
+        return this;
+    }
+
+    public ReportBuilder2 replaceConfig(PageList pageList) {
+        // Unlike setConfig, the earlier value is dropped rather than merged, so fields set in it
+        // before do not survive. Null is rejected before the presence bit is touched.
+        if (pageList == null) {
+            throw new NullPointerException();
+        }
+        this.config = pageList;
+        this.bits |= 2;
+        return this;
+    }
+
+    public ReportBuilder2 clearConfig() {
+        // -3 is the complement of 2, the config presence bit.
+        this.config = PageList.getDefaultInstance();
+        this.bits &= -3;
         return this;
     }
 
@@ -110,6 +134,23 @@
         return this;
     }
 
+    public ReportBuilder2 replaceSummary(Block block) {
+        // Unlike setSummary, the earlier value is dropped rather than merged.
+        if (block == null) {
+            throw new NullPointerException();
+        }
+        this.summary = block;
+        this.bits |= 4;
+        return this;
+    }
+
+    public ReportBuilder2 clearSummary() {
+        // -5 is the complement of 4, the summary presence bit.
+        this.summary = Block.getDefaultInstance();
+        this.bits &= -5;
+        return this;
+    }
+
     public ReportBuilder2 setHeader(ScanReport scanReport) {
         if ((this.bits & 1) != 1 || this.header == ScanReport.getDefaultInstance()) {
             this.header = scanReport;
@@ -120,6 +161,24 @@
         return this;
     }
 
+    public ReportBuilder2 replaceHeader(ScanReport scanReport) {
+        // Unlike setHeader, the earlier value is dropped rather than merged.
+        if (scanReport == null) {
+            throw new NullPointerException();
+        }
+        this.header = scanReport;
+        this.bits |= 1;
+        return this;
+    }
+
+    public ReportBuilder2 clearHeader() {
+        // -2 is the complement of 1, the header presence bit. The header is required, so build
+        // fails after this call until a new header is set; buildPartial and clone still work.
+        this.header = ScanReport.getDefaultInstance();
+        this.bits &= -2;
+        return this;
+    }
+
     public ReportBuilder2 setSignature(ByteString byteString) {
         // Null is rejected before the presence bit is touched, so a failed call leaves the builder
         // unchanged.
@@ -131,6 +190,13 @@
         return this;
     }
 
+    public ReportBuilder2 clearSignature() {
+        // -9 is the complement of 8, the signature presence bit.
+        this.signature = ByteString.EMPTY;
+        this.bits &= -9;
+        return this;
+    }
+
     @Override
     public boolean hasName() {
         return (this.bits & 1) == 1;
@@ -148,6 +214,13 @@
         // As in setSignature, null is rejected first; bit 16 marks the nonce as present.
         this.bits |= 16;
         this.nonce = byteString;
+        return this;
+    }
+
+    public ReportBuilder2 clearNonce() {
+        // -17 is the complement of 16, the nonce presence bit.
+        this.nonce = ByteString.EMPTY;
+        this.bits &= -17;
         return this;
     }
 
@@ -212,21 +285,21 @@
         return this.nonce;
     }
 
+    public boolean hasDescription() {
+        // Paired with getDescriptionBytes as on Report: bit 16 reports whether nonce was set.
+        return (this.bits & 16) == 16;
+    }
+
     @Override
     public ReportBuilder2 clear() {
-        // Each reset to a default is paired with clearing its presence bit: -2, -3, -5, -9 and -17
-        // are the complements of 1, 2, 4, 8 and 16.
+        // Each per-field clear resets its value to the default and drops its own presence bit, so
+        // together they leave every field unset.
         super.clear();
-        this.header = ScanReport.getDefaultInstance();
-        this.bits &= -2;
-        this.config = PageList.getDefaultInstance();
-        this.bits &= -3;
-        this.summary = Block.getDefaultInstance();
-        this.bits &= -5;
-        this.signature = ByteString.EMPTY;
-        this.bits &= -9;
-        this.nonce = ByteString.EMPTY;
-        this.bits &= -17;
+        clearHeader();
+        clearConfig();
+        clearSummary();
+        clearSignature();
+        clearNonce();
         return this;
     }
 
